The remote factory interface for ad clients carries its binder transaction codes only in comments, so every implementation and proxy has to repeat the bare numbers 1 to 16 and keep them in step by hand. The parameter names are also misleading and inconsistent. The trailing int is called `size` in most methods and `n` in others, although callers pass a client version number. One method names its ad unit id `string`. The codes should be named once in the interface, alongside the methods they identify. The parameters should carry names and documentation that say what callers actually pass. No call or wire value may change.

The interface declares fourteen factory methods. Each doc comment opens with the transaction number the stub dispatches on, for example "Transaction 15" for newOfflineUtils and "Transaction 16" for newRewardedAdManager. Those numbers exist only as prose. Anything that has to put a code on the wire or switch on one probably repeats the literal, and nothing ties that literal to the method it belongs to. The numbering is not even dense: no method carries code 4 or code 7. That makes it easy to shift a number by one when reading the comments in their current order, which follows neither the codes nor any other pattern.

The second weakness is the int argument. Most methods call it `size`. newBannerAdManager and newAdManagerBuilder call it `n`, and the same two methods call the ad unit id `string`. The banner method also uses `adRequestParcel` where its siblings with the same layout use `adRequest`. What the program knows of its callers points one way. The stub passes a local named `version`, and the offline utils loader passes the constant 222508000, which looks like a client build number and not a size. The header comment only says the int "is passed through as sent". So `size` is probably wrong as well as inconsistent, and a reader trying to work out the argument gets three different names for one thing.

I want both fixed in the interface itself. The interface is the one type the stub side and the calling side share, so a code table there can be used by ClientApiStub and by any proxy without either one importing the other. The constants go right after the opening brace as public static final ints. They are written with explicit modifiers, because the file already spells out `public` on every method even though an interface does not require it. I list them in code order, 1, 2, 3, 5, 6 and then 8 through 16. The block's doc comment states that 4 and 7 are unassigned, so nobody fills the gap with a made-up method.

Plain int constants fit better than an enum here. The dispatch side receives a raw int code, and compile-time int constants can stand directly as case labels in a switch over it. An enum would need a lookup from int to constant and back, and would add a class for no gain. I also considered putting the table in ClientApiStub, next to the dispatch. The calling side needs the same numbers, though, and giving it a reason to depend on the stub class would be the wrong way round.

The values must match what the comments already say, one for one: newAdManager 1, newBannerAdManager 2, newAdManagerBuilder 3, newNativeAdViewDelegate 5, newAppOpenAdManager 6, newSettingsManager 8, newAdInspector 9, newSearchAdManager 10, newAdLoaderBuilder 11, newVideoManager 12, newInterstitialAdManager 13, newNativeAdManager 14, newOfflineUtils 15, newRewardedAdManager 16. These are protocol values. Naming them must not renumber anything, and the block's doc comment says they have to stay as they are. The per-method comments keep their "Transaction N" text, so the numbers can still be read where each method is declared.

For the parameters, I rename every trailing int to `clientVersion`. I rename `string` to `adUnitId` in newBannerAdManager and newAdManagerBuilder, and `adRequestParcel` to `adRequest` in newBannerAdManager. I leave the method names and their parameter order alone, because the stub and the loader call them by name. In Java, renaming an interface method's parameters changes neither its signature nor its erasure. Implementations keep compiling with whatever names they use, and every call site binds as before.

The doc comments that say "int" now say "client version". That covers newOfflineUtils, newAppOpenAdManager, newNativeAdManager, newAdInspector, newRewardedAdManager (whose callback is read after the client version) and the first sentence of newAdManager. newAdManager also gains a @param entry explaining the value once. The other methods either point at newAdManager's layout, describe the argument the same way or do not mention it, so one explanation is enough. The header comment is rewritten to describe the int as the client version, to mention the constants and to note the unassigned codes. Otherwise its old wording about ClientApiStub mapping codes to methods would be incomplete.

Take the offline utils loader as a first example. Today it calls newOfflineUtils with the wrapped context, its request and 222508000, and the int binds to a parameter named `size`. Afterwards the same call compiles unchanged and the value binds to `clientVersion`. The value is still 222508000 and is still passed through as sent, so the returned zzbyq is whatever the implementation returned before. For the second example, take code 15 arriving at the stub. Today the stub probably matches it with a literal 15 to reach newOfflineUtils. After the change TRANSACTION_NEW_OFFLINE_UTILS evaluates to 15, so a case written with the constant matches the same transaction. Code 4 gets no constant, so it still reaches no method, as today.

One edge case needs checking. ClientApiStub implements ClientApi and so inherits the new constants. If its superclass zzarw happened to declare a field with one of these names, an unqualified use inside the stub would be ambiguous. The `TRANSACTION_` prefix makes that unlikely, but it still has to be checked before the stub starts using the names. The constants add nothing to any method's behaviour, and no implementation is forced to use them.

Nothing else in this file has to change. The stub can switch its literals to the named codes in its own follow-up, and until then both forms agree. The imports stay the same, because the constants are plain ints and the renames touch only identifiers already in scope.

A test should pin each of the fourteen constants to its number exactly as listed above. It should assert that the fourteen values are pairwise distinct and all fall between 1 and 16. It should also assert that neither 4 nor 7 appears among them. With those checks, any accidental renumbering fails loudly instead of silently routing a call to the wrong factory.

A second, smaller test can call each factory method through a trivial implementation of the interface with a known version such as 222508000 and check that the value arrives unchanged. That confirms the renames really are cosmetic for callers.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote factory calls a client uses to get ad managers, builders and helpers, each
  * returned as a binder-backed interface. Most methods take a wrapped context, and most also take
- * an ad config object and an int, which is passed through as sent. ClientApiStub maps a
- * transaction code to each method, and each call may throw RemoteException.
+ * an ad config object and the client version number, an int which is passed through as sent.
+ * ClientApiStub maps a transaction code to each method; the codes are declared below as
+ * TRANSACTION_* constants so that the stub and any proxy share one table instead of repeating
+ * literals. Codes 4 and 7 are not assigned to any method. Each call may throw RemoteException.
  */
 package ads.client;
 
@@ -26,20 +28,43 @@
         extends IInterface {
 
     /**
-     * Transaction 1: request parcel, ad unit id, config and int, in that wire order.
+     * Binder transaction codes, one per factory method, in code order. These are the values
+     * ClientApiStub dispatches on and must stay exactly as they are; codes 4 and 7 belong to no
+     * method.
+     */
+    public static final int TRANSACTION_NEW_AD_MANAGER = 1;
+    public static final int TRANSACTION_NEW_BANNER_AD_MANAGER = 2;
+    public static final int TRANSACTION_NEW_AD_MANAGER_BUILDER = 3;
+    public static final int TRANSACTION_NEW_NATIVE_AD_VIEW_DELEGATE = 5;
+    public static final int TRANSACTION_NEW_APP_OPEN_AD_MANAGER = 6;
+    public static final int TRANSACTION_NEW_SETTINGS_MANAGER = 8;
+    public static final int TRANSACTION_NEW_AD_INSPECTOR = 9;
+    public static final int TRANSACTION_NEW_SEARCH_AD_MANAGER = 10;
+    public static final int TRANSACTION_NEW_AD_LOADER_BUILDER = 11;
+    public static final int TRANSACTION_NEW_VIDEO_MANAGER = 12;
+    public static final int TRANSACTION_NEW_INTERSTITIAL_AD_MANAGER = 13;
+    public static final int TRANSACTION_NEW_NATIVE_AD_MANAGER = 14;
+    public static final int TRANSACTION_NEW_OFFLINE_UTILS = 15;
+    public static final int TRANSACTION_NEW_REWARDED_AD_MANAGER = 16;
+
+    /**
+     * Transaction 1: request parcel, ad unit id, config and client version, in that wire order.
+     *
+     * @param clientVersion version number of the calling client, read last and passed through
+     *                      as sent; every other method with an int argument treats it the same way
      */
     public AdManager newAdManager(IObjectWrapper context,
                                   AdRequestParcel adRequest,
                                   String adUnitId,
                                   zzbvf adConfig,
-                                  int size) throws RemoteException;
+                                  int clientVersion) throws RemoteException;
 
     /**
-     * Transaction 15: context, config and int only.
+     * Transaction 15: context, config and client version only.
      */
     public zzbyq newOfflineUtils(IObjectWrapper context,
                                  zzbvf adConfig,
-                                 int size) throws RemoteException;
+                                 int clientVersion) throws RemoteException;
 
     /**
      * Transaction 11: all three arguments arrive as wrapped objects, ad unit id included.
@@ -52,18 +77,18 @@
      * Transaction 2: same argument layout as newAdManager.
      */
     public AdManager newBannerAdManager(IObjectWrapper context,
-                                        AdRequestParcel adRequestParcel,
-                                        String string,
+                                        AdRequestParcel adRequest,
+                                        String adUnitId,
                                         zzbvf adConfig,
-                                        int n) throws RemoteException;
+                                        int clientVersion) throws RemoteException;
 
     /**
      * Transaction 3: ad unit id and config, but no request parcel.
      */
     public AdManagerBuilder newAdManagerBuilder(IObjectWrapper context,
-                                                String string,
+                                                String adUnitId,
                                                 zzbvf adConfig,
-                                                int n) throws RemoteException;
+                                                int clientVersion) throws RemoteException;
 
     /**
      * Transaction 5: takes no context, only two wrapped objects.
@@ -71,11 +96,11 @@
     public zzbme newNativeAdViewDelegate(IObjectWrapper view, IObjectWrapper delegate) throws RemoteException;
 
     /**
-     * Transaction 6: context, config and int.
+     * Transaction 6: context, config and client version.
      */
     public zzcbt newAppOpenAdManager(IObjectWrapper context,
                                      zzbvf adConfig,
-                                     int size) throws RemoteException;
+                                     int clientVersion) throws RemoteException;
 
     /**
      * Transaction 13: same argument layout as newAdManager.
@@ -84,7 +109,7 @@
                                               AdRequestParcel adRequest,
                                               String adUnitId,
                                               zzbvf adConfig,
-                                              int size) throws RemoteException;
+                                              int clientVersion) throws RemoteException;
 
     /**
      * Transaction 8: the only method whose sole argument is the context.
@@ -92,19 +117,19 @@
     public zzbza newSettingsManager(IObjectWrapper context) throws RemoteException;
 
     /**
-     * Transaction 16: the only method that also takes a callback, read after the int.
+     * Transaction 16: the only method that also takes a callback, read after the client version.
      */
     public zzbqp newRewardedAdManager(IObjectWrapper context,
                                       zzbvf adConfig,
-                                      int size,
+                                      int clientVersion,
                                       zzbqm callback) throws RemoteException;
 
     /**
-     * Transaction 14: context, config and int.
+     * Transaction 14: context, config and client version.
      */
     public zzcfe newNativeAdManager(IObjectWrapper context,
                                     zzbvf adConfig,
-                                    int size) throws RemoteException;
+                                    int clientVersion) throws RemoteException;
 
     /**
      * Transaction 12: ad unit id string before the config, with no request parcel.
@@ -112,7 +137,7 @@
     public zzccj newVideoManager(IObjectWrapper context,
                                  String adUnitId,
                                  zzbvf adConfig,
-                                 int size) throws RemoteException;
+                                 int clientVersion) throws RemoteException;
 
     /**
      * Transaction 10: takes a request and ad unit id but no config object.
@@ -120,11 +145,11 @@
     public AdManager newSearchAdManager(IObjectWrapper context,
                                         AdRequestParcel adRequest,
                                         String adUnitId,
-                                        int size) throws RemoteException;
+                                        int clientVersion) throws RemoteException;
 
     /**
-     * Transaction 9: context and int only.
+     * Transaction 9: context and client version only.
      */
     public AdInspector newAdInspector(IObjectWrapper context,
-                                      int size) throws RemoteException;
+                                      int clientVersion) throws RemoteException;
 }
